The logical device's stored forwarding data is read on a busy path. The system asks for it for every device it reports on, and callers poll it to check whether any forwarding is set. Each read builds a fresh list with default capacity, walks the device list by index (a cost that grows quadratically if that list is not an array-backed one), and allocates even when the caller only wants a count or a yes/no answer. Reading the stored forwarding data should cost less. The existing method should keep returning the same fresh, mutable list with the same entries in the same order.

Today `getForwardingDataList` does three things on every call. It allocates a new `ArrayList` with the default capacity. It loops with `for (int i = 0; i < device.forwardingDataList.size(); i++)`, calling `get(i)` on the device list each time. It copies every non-null slot into the new list. The comment above `getForwardingDataByType` says the device list holds one slot per `CstaForwardingType`, indexed by ordinal, and that slots may be null. So the loop always runs over every forwarding type, even when only one forwarding is active.

The system layer builds a `CstaLogicalDevice` around a device just to call `getForwardingDataList` and return the result. That means the method runs for every device the system reports forwarding for. Tests also use `getForwardingDataList().size()` only to learn how many forwardings are stored. In that case a whole list is allocated, filled and thrown away to get one integer.

I see two weaknesses in the loop itself. The first is that it uses indexed `get(i)`. If `device.forwardingDataList` is a linked list, or any other list without cheap random access, each `get(i)` walks from the head, and the copy becomes quadratic in the number of slots. I can't assume the concrete type from these lines. The field is only known as something with `size()` and `get(int)` that yields `CstaForwardingData`, probably a `List<CstaForwardingData>`. The second weakness is that the result list starts at the default capacity and is not sized to the source. With few forwarding types it probably never regrows, but sizing it from `source.size()` is free and makes that certain.

Plan: copy the list once through one traversal that suits the list type. Add two cheap queries, so callers who only want a count or a presence check don't have to materialise a list. Add an overload that fills a list the caller supplies, so a poller can reuse one buffer. The existing no-argument `getForwardingDataList` keeps its contract. It returns a new `ArrayList` that the caller may change freely, with the non-null entries in device order. The comment saying that changes to it do not touch the device's list stays true.

The shared copying goes into a private static helper, `copyForwardingData(source, target)`. It checks `source instanceof RandomAccess`. If so, it walks by index and reads `size()` once into a local. Otherwise it uses the for-each iterator, so a linked list is walked once. Either way it appends the non-null entries to `target` in list order and returns `target`. `RandomAccess` is the standard marker for this choice, and `ArrayList` and `Vector` carry it, so the common case keeps its indexed loop. That needs one new import, `java.util.RandomAccess`, next to the existing `java.util` imports.

`getForwardingDataList()` reads `device.forwardingDataList` into a local once, allocates `new ArrayList<CstaForwardingData>(source.size())`, and hands both to the helper. The size is an upper bound on the number of non-null slots, so the copy never grows. I considered counting the non-null slots first and sizing the list exactly. That costs a second walk of the list to save a few empty array cells, which is the wrong trade on a path that is hot because it runs often, not because the list is long.

The overload `getForwardingDataList(List<CstaForwardingData> target)` appends to the given list and returns it. It does not clear it first. That way the caller controls reuse: clear and refill one list per polling cycle, or collect several devices into one list. The Javadoc states that the target is not cleared, because otherwise that behaviour would surprise someone. The overload does not clash with the no-argument version, so every existing call site still resolves to the method it uses today.

`getForwardingDataCount()` counts the non-null slots with the same random-access split, without allocating. It returns exactly what `getForwardingDataList().size()` returns, and the Javadoc says so, so callers can switch with confidence. `hasForwardingData()` iterates and returns `true` at the first non-null slot, or `false` after the loop. For the common "is anything forwarded?" question it usually stops after a few slots and allocates nothing except, at most, an iterator.

I considered caching the built list on the instance. The constructor comment says the class keeps no state of its own, and the system layer probably creates a fresh wrapper per request, so an instance cache would almost never be hit. It would also go stale whenever the device updates its forwarding slots from events, and nothing in this class hears about that. A cache on the device would mean changing code outside this class. Avoiding allocation and extra passes is the part that belongs here.

I also looked at `getForwardingDataByType`. It is a single `get(forwardingType.ordinal())`. On an array-backed list that is already constant time. On a linked list it is one walk to the ordinal, and an iterator could not do better. Its comment about `IndexOutOfBoundsException` and null slots stays accurate, so I leave it alone. The request methods (`SetForwarding`, `GetForwarding`, the do-not-disturb calls) are bounded by the round trip to the switch, not by anything local, so they are not part of this work.

Edge cases. If all slots are null, the no-argument method returns an empty `ArrayList` created with capacity equal to the slot count, which is still mutable. `getForwardingDataCount()` returns 0 and `hasForwardingData()` returns `false`. If the device list itself is empty, `new ArrayList<>(0)` is legal and later adds by the caller still work. The fill overload with a `null` target only fails once there is an entry to add. I document the target as a list to append to rather than adding a guard, consistent with how the rest of the class trusts its arguments.

As for what changes for callers: the existing method returns the same entries in the same order in a new mutable list, exactly as before. The only observable difference is the initial capacity of that list, which no caller can see through the `List` interface. Three public methods are new. Nothing is renamed, and no exception or return value changes for existing calls.

An example from the feature tests: after `SetForwarding(CstaForwardingType.forwardBusy, true, "1002")` and a later update to "1004", with only the busy slot non-null. Today `getForwardingDataList()` starts an `ArrayList` with default capacity, calls `get(i)` once per slot, adds one element and returns a list of size 1. With the new lines it allocates an `ArrayList` sized to the slot count, walks the slots once by index if the list is random access or by iterator otherwise, and returns the same one-element list holding the "1004" entry. `getForwardingDataCount()` returns 1 and `hasForwardingData()` returns `true`, neither allocating a list. In the fresh-device case where `GetForwarding()` is empty and no slot is filled, the list is empty, the count is 0 and the presence check is `false`.

Tests should pin down the equivalences. `getForwardingDataCount()` must equal `getForwardingDataList().size()` both with no forwarding and with one or more types set. `hasForwardingData()` must be `false` when every slot is null and `true` as soon as one forwarding is stored. The fill overload must append without clearing: calling it twice on the same list doubles its size. The no-argument method must still return a list that callers can add to without changing `getForwardingDataByType` results, since that independence is part of its documented contract.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Logical device view of a CstaDevice: forwarding and do-not-disturb services.
@@ -133,14 +134,56 @@
      */
     public List<CstaForwardingData> getForwardingDataList() {
         // A new list is built each call, so changes to it do not touch the device's list.
-        List<CstaForwardingData> fds = new ArrayList<CstaForwardingData>();
-        CstaForwardingData forwardingData;
-        for (int i = 0; i < device.forwardingDataList.size(); i++) {
-            forwardingData = device.forwardingDataList.get(i);
+        // It is sized from the device list up front, which holds one slot per forwarding type,
+        // so adding the non-null entries never makes it grow.
+        List<CstaForwardingData> source = device.forwardingDataList;
+        return copyForwardingData(source, new ArrayList<CstaForwardingData>(source.size()));
+    }
+
+    /**
+     * Appends the stored forwarding data of the logical device, skipping empty entries, to the
+     * given list. A caller that polls the forwarding data often can clear and reuse one list
+     * instead of getting a new one on every call.
+     * @param target - (in/out) list the non-empty entries are appended to; it is not cleared first
+     * @return the given target list
+     */
+    public List<CstaForwardingData> getForwardingDataList(List<CstaForwardingData> target) {
+        return copyForwardingData(device.forwardingDataList, target);
+    }
+
+    /**
+     * Returns the number of non-empty entries in the stored forwarding data without building a list.
+     * Equals getForwardingDataList().size().
+     * @return number of stored forwarding entries
+     */
+    public int getForwardingDataCount() {
+        List<CstaForwardingData> source = device.forwardingDataList;
+        int count = 0;
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                if (source.get(i) != null)
+                    count++;
+            }
+        } else {
+            for (CstaForwardingData forwardingData : source) {
+                if (forwardingData != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the stored forwarding data holds at least one non-empty entry.
+     * Stops at the first one found and builds no list.
+     * @return true if any forwarding data is stored, false otherwise
+     */
+    public boolean hasForwardingData() {
+        for (CstaForwardingData forwardingData : device.forwardingDataList) {
             if (forwardingData != null)
-                fds.add(forwardingData);
+                return true;
         }
-        return fds;
+        return false;
     }
 
     /**
@@ -153,4 +196,25 @@
         // in declaration order, or get() throws IndexOutOfBoundsException. The slot may be null.
         return device.forwardingDataList.get(forwardingType.ordinal());
     }
+
+    /**
+     * Appends the non-null entries of source to target in list order and returns target.
+     * Lists with fast indexed access are walked by index, others by iterator, so a linked
+     * list is not scanned from its head for every entry.
+     */
+    private static List<CstaForwardingData> copyForwardingData(List<CstaForwardingData> source, List<CstaForwardingData> target) {
+        if (source instanceof RandomAccess) {
+            for (int i = 0, n = source.size(); i < n; i++) {
+                CstaForwardingData forwardingData = source.get(i);
+                if (forwardingData != null)
+                    target.add(forwardingData);
+            }
+        } else {
+            for (CstaForwardingData forwardingData : source) {
+                if (forwardingData != null)
+                    target.add(forwardingData);
+            }
+        }
+        return target;
+    }
 }
